generateBitmap can only produce a plain QR code, so a screen that wants the app's logo in the middle has to paint over the finished bitmap, and codes are not generated to tolerate that. Let callers optionally pass a logo bitmap and get back a code with it centred, undistorted and small enough that the code should still scan. The result may use a richer pixel format so that the logo keeps its colours. Text too long to encode with a logo should give null, as oversized text does today. Calls without a logo, from Kotlin or Java, must behave as before.

At present generateBitmap takes only a width and a height, sets a single hint, CHARACTER_SET, and returns an RGB_565 bitmap built straight from the pixels array. Nothing in it accounts for part of the code being covered. Because no ERROR_CORRECTION hint is set, ZXing falls back to its default level, L, which recovers only about 7% of the codewords. A caller who draws a logo over that result uses up most or all of that margin, and the caller cannot ask for a stronger level from outside.

The logo therefore belongs inside this function, where the encoding level and the drawing can be decided together. I add an optional logo parameter that defaults to null, and only when it is present do I set ERROR_CORRECTION to ErrorCorrectionLevel.H, which recovers roughly 30%. Raising the level for every call would be simpler, but it would change the pattern of every existing code and make many of them denser for no benefit. The function also gets @JvmOverloads, because a Kotlin default alone would replace the three-argument static method (string, width, height) that Java code probably calls.

The size and position of the logo should follow the code itself and not the bitmap. ZXing scales modules by a whole number and puts a quiet zone around them, so the code can be much smaller than the requested size. A fraction of the bitmap width would then cover an unpredictable share of the modules. BitMatrix already offers enclosingRectangle, which gives left, top, width and height of the dark area, and for a QR code the three finder patterns make that exactly the code without its quiet zone. I make the white plate a quarter of the code width, so it always covers one sixteenth of the code area, well below what level H tolerates. The logo takes at most a fifth of the code width, which leaves a white rim between it and the modules.

Take "hello" at 200 by 200 as an example. The present lines return a plain RGB_565 code, and without a logo the new lines return the same one. With a logo of 96 by 48, the code still fits 21 modules, and with the quiet zone that makes 29, so each module is 6 pixels wide and the code spans 126 pixels starting at 37. The centre is at 100, the plate is 31.5 pixels wide, and the scale is 25.2 / 96, so the logo is drawn 25.2 wide and 12.6 high. Using the smaller of the two scales is what keeps a non-square logo undistorted.

The bitmap that createBitmap builds from a pixel array is immutable, so it cannot back a Canvas. The helper needs a mutable copy in any case, and I make that copy ARGB_8888, since RGB_565 would cause visible banding in a logo with gradients. It costs four bytes per pixel where the plain code needs two, which is acceptable for an image of this kind and applies only to calls with a logo.

Level H also has less capacity. The largest QR code holds 2953 bytes at level L but only 1273 at level H. A text of 2000 bytes is encoded today and still is without a logo, but with a logo ZXing throws WriterException, which the existing catch already handles, and the caller gets null. I prefer that to silently dropping the logo or lowering the level, and the KDoc says so, because a caller may want to retry without the logo.

Two limits remain. A denser code needs more pixels, and ZXing enlarges its matrix when the requested size is too small, so very small sizes with a logo are a poor choice. A logo with the HARDWARE config cannot be drawn on a software Canvas and makes drawBitmap throw, so callers have to pass an ordinary bitmap.

Tests should pin down that a call without a logo still returns RGB_565 with the same pixels as before. With a logo, the centre pixel should have the logo's colour, a pixel just inside the plate edge should be white, and the result should decode to the original string with ZXing's reader. A wide logo should leave white above and below it, and a 2000-byte text should give null with a logo and a bitmap without one.

@@ -9,11 +9,16 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Process
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 /**
@@ -31,14 +36,48 @@
     }
 }
 
+// Shares of the QR code's width; the plate is larger so that a white rim surrounds the logo.
+private const val LOGO_PLATE_RATIO = 0.25f
+private const val LOGO_RATIO = 0.2f
+
+/**
+ * Returns an ARGB_8888 copy of this QR bitmap with the logo on a white plate in the middle of the
+ * code. codeBounds holds left, top, width and height of the code without its quiet zone.
+ */
+private fun Bitmap.withCenteredLogo(logo: Bitmap, codeBounds: IntArray): Bitmap {
+    val (left, top, codeWidth, codeHeight) = codeBounds
+    val centerX = left + codeWidth / 2f
+    val centerY = top + codeHeight / 2f
+    val result = copy(Bitmap.Config.ARGB_8888, true)
+    val canvas = Canvas(result)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.color = Color.WHITE
+
+    fun centeredRect(w: Float, h: Float) =
+        RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2)
+
+    val plateSide = codeWidth * LOGO_PLATE_RATIO
+    canvas.drawRect(centeredRect(plateSide, plateSide), paint)
+    // The smaller scale fits the logo's longer side and keeps its aspect ratio.
+    val logoSide = codeWidth * LOGO_RATIO
+    val scale = minOf(logoSide / logo.width, logoSide / logo.height)
+    canvas.drawBitmap(logo, null, centeredRect(logo.width * scale, logo.height * scale), paint)
+    return result
+}
+
 /**
  * Encodes the string as a UTF-8 QR code of the given pixel size and returns an RGB_565 bitmap, or
- * null when ZXing throws WriterException.
+ * null when ZXing throws WriterException. With a logo the bitmap is ARGB_8888 and the code uses
+ * the highest error correction level, so the longest text that fits is shorter.
  */
-fun String.generateBitmap(width: Int, height: Int): Bitmap? {
+@JvmOverloads
+fun String.generateBitmap(width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
     val qrCodeWriter = QRCodeWriter()
     val encodeHints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
     encodeHints[EncodeHintType.CHARACTER_SET] = "utf-8"
+    if (logo != null) {
+        encodeHints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    }
     try {
         val bitMatrix = qrCodeWriter.encode(
             this,
@@ -59,7 +98,8 @@
                 }
             }
         }
-        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)
+        return if (logo == null) bitmap else bitmap.withCenteredLogo(logo, bitMatrix.enclosingRectangle)
     } catch (e: WriterException) {
         e.printStackTrace()
     }
